On Android P, the recorded cutout size is unreliable. The landscape measurement is never saved, so callers cannot ask for it. A process that starts in landscape overwrites the stored portrait height with 0. When opposite edges both have a cutout, the recorded size is only the difference between them.

Keep both sizes, each changed only in its own orientation, and record the larger of two opposite insets. Callers should read the landscape size through `getNotchWidth(activity)`, under the same window-mode rule as `getNotchHeight`. Existing calls and the stored `notch_height` value must keep working.

The insets listener already measures in both orientations: portrait raises `maxVerticalInset` and landscape raises `maxHorizontalInset`. Only the first of these is ever saved. The code after the measurement calls `putInt("notch_height", maxVerticalInset)` on every dispatch, so the landscape figure stays in a private companion field. The only size the class hands out is the one stored under `notch_height`, so a landscape layout that wants to keep clear of the cutout has nothing to ask for.

The same unconditional write also loses data. Both maxima start at 0 and last only for the life of the process, while the preference outlives it. Suppose an earlier run stored 80 in portrait, and a new process gets its first dispatch in landscape with a left inset of 80. Under the present lines `maxHorizontalInset` becomes 80, `maxVerticalInset` is still 0, and `notch_height` is overwritten with 0. The height then reads 0 until a portrait dispatch with a cutout arrives. The comment above the write describes exactly this behaviour.

The measurement itself has a further weakness, because it takes `Math.abs` of the difference between two opposite insets. That is correct only when one of them is 0. With a top inset of 90 and a bottom inset of 60 the result is 30, which clears neither cutout. With two equal insets the result is 0, as if the display had no cutout at all. Since I want to expose the landscape number, I should not publish one computed this way.

I use the larger of the two opposite insets. It is the smallest single number that clears either edge, and it equals the present result whenever one side is 0. A top inset of 80 with a bottom inset of 0 gives 80 before and after, while 90 and 60 now give 90. Adding the two insets would be wrong, because a caller applies the value at one edge. `maxOf` takes the running maximum and both insets together, so the separate comparison and assignment in each branch are no longer needed.

For the overwriting, I considered seeding the companion fields from the stored preferences, or comparing against the stored value before each write. Either would protect the height, but a stored maximum could then never shrink. If the pixel size of the cutout became smaller, for example after a change of display resolution, the old larger value would stay for good. Today a new process can replace it with a fresh portrait measurement, and I want to keep that. So each dispatch saves only the maximum of its own orientation and leaves the other key alone.

In the example above, the landscape dispatch now stores 80 under `notch_width` and does not touch the 80 under `notch_height`. A later portrait dispatch still writes `notch_height` just as it does now. That includes the case where a new process sees no cutout in portrait, which stores 0. I leave that alone, because a portrait dispatch is legitimate evidence about the portrait height, whereas a landscape dispatch is not. Landscape follows the same rule for the width.

The orientation now decides two things, what to measure and what to save, so I read `NotchUtils.isPortrait(activity)` once at the top of the listener. Both decisions then use the same answer. This does mean the orientation is also checked when `displayCutout` is null, which is needed because the save runs in that case too. I keep the existing `editor` and its `apply()`, so each dispatch still writes one value asynchronously.

On the reading side, the rule that a window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` reports 0 has to hold for the width as well. Copying the method would let the two drift apart, so the existing body becomes a private function that takes the preference key, and both getters call it. `getNotchHeight` keeps its signature and its default of 0. `getNotchWidth` is an ordinary method on this class rather than part of `NotchStrategy`, because adding it to the interface would force every other implementation to answer it. `SplashActivity` already constructs `P28NotchStrategy` directly to call `listenForCutout`, so reaching the new method the same way is nothing unusual.

The stored name `notch_height` must remain exactly as it is, since installed apps already hold a value under it. The width gets its own key in the same `notch` preferences, and an install that has never measured it reads 0. The opening comment and the comment above the write both describe a single stored height, so both need rewording to stay true.

A test should start with 80 stored as the height and fresh maxima, dispatch landscape insets with a left inset of 80, and expect 80 from both getters. It should also check that portrait insets of 90 and 60 give a height of 90 and leave the width unchanged. Finally, with the window mode set to never, both getters should return 0 whatever is stored. The maxima are shared by all instances, so such tests have to reset them or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Implements the cutout contract with the platform display-cutout API. The layout methods set the
  * window's cutout mode to short edges and reassign the attributes so the change takes effect. The
- * height is never read from the display directly. listenForCutout installs an insets listener that
- * records the largest cutout size seen into shared preferences, and getNotchHeight reads that
- * stored value back. Until the listener has run, the height stays 0.
+ * cutout size is never read from the display directly. listenForCutout installs an insets listener
+ * that records the largest cutout height seen in portrait and the largest cutout width seen in
+ * landscape into shared preferences. getNotchHeight and getNotchWidth read those stored values
+ * back. Until the listener has run in an orientation, the size for that orientation stays 0.
  */
 package com.lxj.xpopup.c.c
 
@@ -21,12 +22,22 @@
 @TargetApi(Build.VERSION_CODES.P)
 class P28NotchStrategy : NotchStrategy {
     override fun getNotchHeight(activity: Activity):Int {
-        // A window set never to lay out into the cutout reports no notch height, whatever value
+        return readNotchSize(activity, KEY_NOTCH_HEIGHT)
+    }
+    /**
+     * Returns the largest cutout inset, in pixels, recorded at the left or right edge while the
+     * activity was in landscape. It is 0 until listenForCutout has recorded one.
+     */
+    fun getNotchWidth(activity: Activity):Int {
+        return readNotchSize(activity, KEY_NOTCH_WIDTH)
+    }
+    private fun readNotchSize(activity: Activity, key: String):Int {
+        // A window set never to lay out into the cutout reports no notch size, whatever value
         // was stored.
         val get = activity.window.attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         return if (!get){
             val sharedPreferences = activity.getSharedPreferences("notch", Context.MODE_PRIVATE)
-            sharedPreferences.getInt("notch_height", 0)
+            sharedPreferences.getInt(key, 0)
         }else{
             0
         }
@@ -47,31 +58,32 @@
         // earlier.
         decorView.setOnApplyWindowInsetsListener { _, insets ->
             val displayCutout: DisplayCutout? = insets.displayCutout
+            val portrait = NotchUtils.isPortrait(activity)
 
             if (displayCutout != null) {
                 val insetRight: Int = displayCutout.safeInsetRight
                 val insetTop: Int = displayCutout.safeInsetTop
                 val insetLeft: Int = displayCutout.safeInsetLeft
                 val insetBottom: Int = displayCutout.safeInsetBottom
-                if (NotchUtils.isPortrait(activity)) {
+                // Opposite edges can both have a cutout, so the larger inset counts, not the
+                // difference between the two.
+                if (portrait) {
                     // 竖屏获取刘海尺寸: top/bottom
-                    val cutoutHeight = Math.abs(insetTop - insetBottom)
-                    if (cutoutHeight > maxVerticalInset) {
-                        maxVerticalInset = cutoutHeight
-                    }
+                    maxVerticalInset = maxOf(maxVerticalInset, insetTop, insetBottom)
                 } else {
                     // 横屏获取刘海尺寸: left/right
-                    val cutoutWidth = Math.abs(insetLeft - insetRight)
-                    if (cutoutWidth > maxHorizontalInset) {
-                        maxHorizontalInset = cutoutWidth
-                    }
+                    maxHorizontalInset = maxOf(maxHorizontalInset, insetLeft, insetRight)
                 }
             }
             val sharedPreferences = activity.getSharedPreferences("notch", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Only the vertical maximum is saved, so a landscape dispatch rewrites the earlier
-            // portrait value, or 0 if none was seen.
-            editor.putInt("notch_height", maxVerticalInset)
+            // Each orientation saves only its own maximum, so a dispatch in one orientation never
+            // overwrites the size stored for the other.
+            if (portrait) {
+                editor.putInt(KEY_NOTCH_HEIGHT, maxVerticalInset)
+            } else {
+                editor.putInt(KEY_NOTCH_WIDTH, maxHorizontalInset)
+            }
             editor.apply()
 
             // Returning consumed insets keeps system window insets from reaching the decor view's
@@ -91,6 +103,10 @@
          */
         private var maxHorizontalInset = 0
         private var maxVerticalInset = 0
+
+        // Keys in the "notch" preferences. Installed apps already hold a value under the first.
+        private const val KEY_NOTCH_HEIGHT = "notch_height"
+        private const val KEY_NOTCH_WIDTH = "notch_width"
     }
 
 }
